The payload mapper spells out the `contentString` key separately for reading and for writing, and repeats the payload type name and the `content` field name in both the missing-field handling and the exception text. That handling is also nested inside the constructor argument of `mapJson`, so the simple mapping is hard to see. Please make each of these names live in one place and make `mapJson` read as a plain mapping again, so the two directions and the error text cannot drift apart. Results, JSON keys, fallback behaviour and the exception message must all stay exactly as they are.

The content of a payload travels under the key `contentString`, and today that key is a bare literal in two places: `mapJson` looks it up on the incoming object, and `mapToFhir` puts it on the outgoing one. Nothing ties the two together. If somebody changes one and misses the other, the code still compiles, and what this mapper writes no longer fits what it reads. The payload type name and the field name `content` have the same problem on a smaller scale: both go to `handleRequiredFieldMissing` as arguments and are then typed again inside the exception text.

The second awkwardness is the shape of `mapJson`. The `content` argument of the constructor call holds an elvis, a parenthesised handler call, a second elvis with a multi-line throw, and a trailing cast to `String`. The comment that explains it sits above the `return`, several lines from the expression it describes, and the handler variable is declared earlier still. A reader who only wants to know that a payload is an id plus a content has to unpick all of that first.

I want three private constants in the companion object, for the JSON key, the type name and the field name, and one private function that resolves the required content. `mapJson` then only reads the id and builds the payload. Constants alone would cure the repeated literals but leave the nested argument in place, and a function alone would leave the key written twice. The `id` key stays a literal, because only `mapToFhir` spells it in this code; `mapJson` gets the id through `JsonModelHelper.getIdAsString`, so a constant would remove no repetition here.

I keep the resolving expression in its present form rather than splitting it into steps. The cast applies to the handler's fallback and not to the value from `StringMapper`, and the parentheses matter for that. I also keep the handler typed as `InvalidEntityHandler`, so the call goes through the same interface as before. A generic required-field helper that takes a mapper and a field name is tempting, but `content` is the only field treated as required here, so it would be machinery for a single case. The function takes the id as a nullable string, since `mapToFhir` already treats a payload's id as optional and the message merely interpolates it.

Take an input with id `p1` and `contentString` set to `Call back`. Now, `StringMapper` should give `Call back`, the elvis stops there, and the payload carries `p1` and `Call back`. Afterwards the same lookup runs inside the new function and gives the same payload. Take an input with id `p1` and no `contentString`. The lookup gives null, `StringMapper` most likely passes that on as null, and the handler is asked about the payload type and `content`. If it returns a string, that string becomes the content. If it returns null, the exception text ends with `Payload.content of type: String not found for resource: p1`, both before and after, because the two constants joined by a dot yield the same characters as the literal.

Callers should notice nothing. The parent mapper calls `mapJson` with the first element of its payload array and `mapToFhir` with its own payload, and both signatures stay as they are. The constants and the function are private, so the companion object offers nothing new to other code. The order of work also holds: the id is read first, then the content is resolved, then the payload is built.

The explanatory comment moves with the logic it describes, so it sits directly on the function that does the work. A test should pin the round trip, that an object written by `mapToFhir` reads back through `mapJson` with equal id and content, and also the literal key `contentString` in the written object, since a round trip alone would pass even if the shared key were mistyped. If the handler can be made to return null in a test, the full exception text is worth asserting too.

@@ -21,6 +21,13 @@
 public class MedcomHomeCareObservationComReq_PayloadMapper {
     
     public companion object  : BaseResourceMapper<MedcomHomeCareObservationComReq.Payload> {
+        // JSON key of the content, shared by both directions.
+        private const val CONTENT_KEY = "contentString"
+
+        // Names reported when the required content is missing.
+        private const val PAYLOAD_TYPE = "MedcomHomeCareObservationComReq.Payload"
+        private const val CONTENT_FIELD = "content"
+
         /**
          * The includes map is part of the interface contract and is not read here.
          */
@@ -33,22 +40,27 @@
             }
             
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
-            val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // Content is required. If StringMapper yields null for "contentString",
-            // CuraInvalidEntityHandler supplies a fallback, which is cast to String. Only when the
-            // handler also returns null is a PlatformServiceException thrown, naming the resource
-            // id.
             return MedcomHomeCareObservationComReq.Payload(
                 id = resourceId,
-                content = StringMapper.mapJson(jsonResource["contentString"]) 
-                 ?: (invalidEntityHandler.handleRequiredFieldMissing("MedcomHomeCareObservationComReq.Payload", "content")
-                     ?: throw PlatformServiceException(
-                         "Required value for field: MedcomHomeCareObservationComReq.Payload.content of type: " +
-                             "${String::class.simpleName} not found for resource: $resourceId"
-                     )) as String
+                content = requireContent(jsonResource, resourceId)
             )
         }
     
+        /**
+         * Content is required. If StringMapper yields null for it, the invalid entity handler
+         * supplies a fallback, which is cast to String. Only when the handler also returns null is
+         * a PlatformServiceException thrown, naming the resource id.
+         */
+        private fun requireContent(jsonResource: JsonObject, resourceId: String?): String {
+            val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
+            return StringMapper.mapJson(jsonResource[CONTENT_KEY])
+                ?: (invalidEntityHandler.handleRequiredFieldMissing(PAYLOAD_TYPE, CONTENT_FIELD)
+                    ?: throw PlatformServiceException(
+                        "Required value for field: $PAYLOAD_TYPE.$CONTENT_FIELD of type: " +
+                            "${String::class.simpleName} not found for resource: $resourceId"
+                    )) as String
+        }
+
         override fun mapToFhir(resource: MedcomHomeCareObservationComReq.Payload?): JsonObject? {
             if (resource == null) {
                 return null
@@ -58,7 +70,7 @@
                 // The id key is written only when present, so a payload without an id yields an
                 // object holding contentString alone.
                 resource.id?.let { put("id", it) }
-                put("contentString", FhirHelper.toFhir(resource.content))
+                put(CONTENT_KEY, FhirHelper.toFhir(resource.content))
             }
         }
 
